The six clock buttons on the unfinished waybill's bottom bar (start loading, loading sign-in, load, start unloading, unloading sign-in, unload) each have their own click wrapper. The six wrappers are copies of one another and differ only in the join-point descriptor and closure they pass to the repeat-click hook. Any change to how a clock click is wrapped has to be made six times, and the copies can drift apart. Please replace them with one shared clock handling path. The behaviour must stay the same: same labels, same descriptor per state, same hook filtering, and every click still ends in the clock-in config request.

Today dealBottomView switches on waybillState and gives each of the six codes a label and its own method reference. "1" gets subLoadClock, "2" loadSignInClock, "3" loadClock, "4" subUnloadClock, "5" unloadSignInClock and "6" unloadClock. Each of those private methods has the same body. It makes a JoinPoint from its own static descriptor, gets HookRepeatClick.aspectOf(), packs {this, view, point} into an array, builds its own closure class from that array, links it with 69648, passes it to clickFilterHook, and rethrows through sneakyThrow. The only differences are the descriptor constant and the closure class name.

Behind each closure sits a static around-body, such as subLoadClockAroundBody or loadClockAroundBody. All six of them just call view.clockInConfig(). The repetition is therefore in the wrapping, not in what a click finally does. Six copies of a dozen lines, each with its own doc comment, make the class harder to read than its job needs. A fix to the wrapping, for example to how the closure state is built, would have to be made six times, and a missed copy would go unnoticed.

I want one handler for all clock buttons. Every case in dealBottomView binds the same method reference, and the state-specific choice moves into that handler. waybillState is final and set once in the constructor; the fragment builds this view with new WayBillDetailUnFinishedView(status). That means the state the handler reads at click time is always the state dealBottomView read when it chose the label. Choosing the descriptor from waybillState inside the handler therefore gives exactly the pairing the separate method references give today.

The obvious shortcut would be to collapse the six descriptors into one and use a single closure. I am not doing that. HookRepeatClick probably tells clicks apart by the join point it receives, and each state's descriptor names a different lambda signature and line. Sharing one descriptor could change what the hook treats as a repeat. So each state still gets its own constant: SUB_LOAD_CLOCK_POINT, LOAD_SIGN_IN_CLOCK_POINT, LOAD_CLOCK_POINT, SUB_UNLOAD_CLOCK_POINT, UNLOAD_SIGN_IN_CLOCK_POINT and UNLOAD_CLOCK_POINT. The static block stays untouched.

Removing the six static around-bodies is also not an option, even though they are identical. The closure classes are named WayBillDetailUnFinishedView$SubLoadClockClosure and so on, and their run methods probably call these bodies by name, so the bodies must remain. The same goes for the closure classes themselves. I keep constructing them with an Object[] and calling linkClosureAndJoinPoint(69648), exactly as now. I do not hold them in a common supertype variable, because that would add an assumption about their class hierarchy that nothing in this class confirms. Each case in the new handler calls clickFilterHook directly with its own closure, the same call shape the current wrappers use.

The part that is truly shared is building the closure state: make the JoinPoint from a static part, this, this and the view, then return {this, view, point} in that order. I put that into a small private helper. The closures cast the array back positionally, so the order must stay instance, view, join point, and the helper keeps it. The only order change is that aspectOf() now runs before makeJP instead of after. Both are plain lookups with no side effects the click depends on, so the result is the same.

The new handler keeps the same try/catch and rethrows through sneakyThrow. A Throwable raised by the hook or the around-body therefore still leaves the listener unchanged. Its switch has a default that does nothing. That branch is never reached in practice: dealBottomView binds the handler only in cases "1" through "6", and the default case there still sets no listener. Any other code still leaves the right button's text and listener untouched, as before.

Null is the other edge. A switch on a null String throws NullPointerException, and dealBottomView's switch already does so before any listener is bound. The handler can therefore never run with a null state, and the constructor comment about needing a non-null state stays true.

Here is state "3" today. The right button shows text_waybill_load and its listener is loadClock. A click makes a JoinPoint from LOAD_CLOCK_POINT and wraps a LoadClockClosure. If the hook proceeds, loadClockAroundBody runs and calls clockInConfig, which copies the materials list and receiving info into the bean and calls requestClockInConfig. After the change, the label is still text_waybill_load, and the listener is the shared handler. Its switch sees "3", builds the state from LOAD_CLOCK_POINT and wraps a LoadClockClosure. The hook receives the same descriptor and the same closure type, and the click ends in the same clockInConfig call.

State "9" gives the same result before and after. Neither switch arm matches, no label is set and no listener is attached, so the right button keeps whatever the parent layout gave it. More is not rebound either, because setBottomButton is never called.

Besides subLoadClock, the five other per-state wrappers have to go, together with their doc comments. The doc comment on subLoadClock is replaced by one describing the shared handler. The doc comment on dealBottomView currently says each code gets its own wrapped handler, which becomes false, so I rewrite it to say the labels differ but one handler serves all six. I keep its note about case "1" having its break after the block. The comment on subLoadClockAroundBody says it is reached only through the closure and delegates like the other five bodies; that stays true. The class header says every click handler wraps its body in a closure passed to HookRepeatClick, which also still holds.

revokeDetail, moreButton and onRemindDriverClick follow the same wrapping pattern, and they could use the new state helper too. I leave them alone. Each has a different body and is not part of the clock duplication this task is about. Folding them in would widen the change without removing any real repetition.

A test should pin down, for each state from "1" to "6", that the right button shows the same string resource as today. A click should reach clickFilterHook with a join point whose static part is that state's constant, and a closure of that state's class whose state array holds the view, the clicked view and that join point in order. A further case should check that an unknown state leaves the right button without a listener. Finally, the handler should rethrow a checked Throwable from the hook unchanged.

@@ -262,41 +262,41 @@
     }
 
     /**
-     * Each state code gets its own button label and its own wrapped handler, although all six
-     * handlers end in clockInConfig. In case "1" the break follows the block, with the same effect
-     * as in the other cases. The default case leaves the right button's text and listener
-     * untouched.
+     * Each state code gets its own button label. All six labelled buttons share clockButton, which
+     * picks the join-point descriptor and closure from the same state code and ends in
+     * clockInConfig. In case "1" the break follows the block, with the same effect as in the other
+     * cases. The default case leaves the right button's text and listener untouched.
      */
     private void dealBottomView() {
         switch (waybillState) {
             case "1": {
                 // 开始装货
-                setBottomButton(R.string.text_waybill_sub_load).setOnClickListener(this::subLoadClock);
+                setBottomButton(R.string.text_waybill_sub_load).setOnClickListener(this::clockButton);
             }
             break;
             case "2": {
                 //装货签到
-                setBottomButton(R.string.waybill_load_sign_in).setOnClickListener(this::loadSignInClock);
+                setBottomButton(R.string.waybill_load_sign_in).setOnClickListener(this::clockButton);
                 break;
             }
             case "3": {
                 //装货
-                setBottomButton(R.string.text_waybill_load).setOnClickListener(this::loadClock);
+                setBottomButton(R.string.text_waybill_load).setOnClickListener(this::clockButton);
                 break;
             }
             case "4": {
                 //开始卸货
-                setBottomButton(R.string.text_waybill_sub_unload).setOnClickListener(this::subUnloadClock);
+                setBottomButton(R.string.text_waybill_sub_unload).setOnClickListener(this::clockButton);
                 break;
             }
             case "5": {
                 //卸货签到
-                setBottomButton(R.string.waybill_unload_sign_in).setOnClickListener(this::unloadSignInClock);
+                setBottomButton(R.string.waybill_unload_sign_in).setOnClickListener(this::clockButton);
                 break;
             }
             case "6": {
                 //卸货
-                setBottomButton(R.string.text_waybill_unload).setOnClickListener(this::unloadClock);
+                setBottomButton(R.string.text_waybill_unload).setOnClickListener(this::clockButton);
 
                 break;
             }
@@ -307,22 +307,57 @@
 
 
     /**
-     * Same wrapping pattern as revokeDetail, using SUB_LOAD_CLOCK_POINT and a closure whose run
-     * calls subLoadClockAroundBody.
-     */
-    private void subLoadClock(View view) {
+     * Shared handler for every clock button. The state fixed at construction picks the join-point
+     * descriptor and the closure, so each state still reaches its own around-body through the
+     * hook, and every one of them ends in clockInConfig. A state without a clock button does
+     * nothing, though dealBottomView never binds this handler for one.
+     */
+    private void clockButton(View view) {
         try {
-            JoinPoint point = Factory.makeJP(SUB_LOAD_CLOCK_POINT, this, this, view);
             HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] os = {this, view, point};
-            click.clickFilterHook(new WayBillDetailUnFinishedView$SubLoadClockClosure(os)
-                    .linkClosureAndJoinPoint(69648));
+            switch (waybillState) {
+                case "1":
+                    click.clickFilterHook(new WayBillDetailUnFinishedView$SubLoadClockClosure(
+                            clockClosureState(SUB_LOAD_CLOCK_POINT, view)).linkClosureAndJoinPoint(69648));
+                    break;
+                case "2":
+                    click.clickFilterHook(new WayBillDetailUnFinishedView$LoadSignInClockClosure(
+                            clockClosureState(LOAD_SIGN_IN_CLOCK_POINT, view)).linkClosureAndJoinPoint(69648));
+                    break;
+                case "3":
+                    click.clickFilterHook(new WayBillDetailUnFinishedView$LoadClockClosure(
+                            clockClosureState(LOAD_CLOCK_POINT, view)).linkClosureAndJoinPoint(69648));
+                    break;
+                case "4":
+                    click.clickFilterHook(new WayBillDetailUnFinishedView$SubUnloadClockClosure(
+                            clockClosureState(SUB_UNLOAD_CLOCK_POINT, view)).linkClosureAndJoinPoint(69648));
+                    break;
+                case "5":
+                    click.clickFilterHook(new WayBillDetailUnFinishedView$UnloadSignInClockClosure(
+                            clockClosureState(UNLOAD_SIGN_IN_CLOCK_POINT, view)).linkClosureAndJoinPoint(69648));
+                    break;
+                case "6":
+                    click.clickFilterHook(new WayBillDetailUnFinishedView$UnloadClockClosure(
+                            clockClosureState(UNLOAD_CLOCK_POINT, view)).linkClosureAndJoinPoint(69648));
+                    break;
+                default:
+                    break;
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
+     * Builds the closure state for one clock click: the instance, the clicked view and the
+     * JoinPoint made from the given descriptor, in the order the closures cast them back.
+     */
+    private Object[] clockClosureState(JoinPoint.StaticPart staticPart, View view) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this, view);
+        return new Object[]{this, view, point};
+    }
+
+    /**
      * Reached only through the closure. It delegates to the instance's clockInConfig, as the other
      * five clock bodies do.
      */
@@ -330,99 +365,20 @@
         view.clockInConfig();
     }
 
-    /**
-     * Handler for state "2", wrapped like the others; its body goes through
-     * LOAD_SIGN_IN_CLOCK_POINT and ends in clockInConfig.
-     */
-    private void loadSignInClock(View view) {
-        try {
-            JoinPoint point = Factory.makeJP(LOAD_SIGN_IN_CLOCK_POINT, this, this, view);
-            HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] os = {this, view, point};
-            click.clickFilterHook(new WayBillDetailUnFinishedView$LoadSignInClockClosure(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
     static final void loadSignInClockAroundBody(WayBillDetailUnFinishedView view, View clicked, JoinPoint point) {
         view.clockInConfig();
     }
 
-    /**
-     * Handler for state "3", paired with LOAD_CLOCK_POINT; its closure calls loadClockAroundBody.
-     */
-    private void loadClock(View view) {
-        try {
-            JoinPoint point = Factory.makeJP(LOAD_CLOCK_POINT, this, this, view);
-            HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] os = {this, view, point};
-            click.clickFilterHook(new WayBillDetailUnFinishedView$LoadClockClosure(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
     static final void loadClockAroundBody(WayBillDetailUnFinishedView view, View clicked, JoinPoint point) {
         view.clockInConfig();
     }
 
-    /**
-     * Handler for state "4", paired with SUB_UNLOAD_CLOCK_POINT; its closure calls
-     * subUnloadClockAroundBody.
-     */
-    private void subUnloadClock(View view) {
-        try {
-            JoinPoint point = Factory.makeJP(SUB_UNLOAD_CLOCK_POINT, this, this, view);
-            HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] os = {this, view, point};
-            click.clickFilterHook(new WayBillDetailUnFinishedView$SubUnloadClockClosure(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
     static final void subUnloadClockAroundBody(WayBillDetailUnFinishedView view, View clicked, JoinPoint point) {
         view.clockInConfig();
     }
 
-    /**
-     * Handler for state "5", paired with UNLOAD_SIGN_IN_CLOCK_POINT; its closure calls
-     * unloadSignInClockAroundBody.
-     */
-    private void unloadSignInClock(View view) {
-        try {
-            JoinPoint point = Factory.makeJP(UNLOAD_SIGN_IN_CLOCK_POINT, this, this, view);
-            HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] os = {this, view, point};
-            click.clickFilterHook(new WayBillDetailUnFinishedView$UnloadSignInClockClosure(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
     static final void unloadSignInClockAroundBody(WayBillDetailUnFinishedView view, View clicked, JoinPoint point) {
         view.clockInConfig();
-    }
-
-    /**
-     * Handler for state "6", paired with UNLOAD_CLOCK_POINT; its closure calls
-     * unloadClockAroundBody.
-     */
-    private void unloadClock(View view) {
-        try {
-            JoinPoint point = Factory.makeJP(UNLOAD_CLOCK_POINT, this, this, view);
-            HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] os = {this, view, point};
-            click.clickFilterHook(new WayBillDetailUnFinishedView$UnloadClockClosure(os)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
     }
 
     static final void unloadClockAroundBody(WayBillDetailUnFinishedView view, View clicked, JoinPoint point) {
